The tests send an error report to the server only from a brand's screen. Nothing follows a shop's report past the point where its warning button opens the report screen. Nobody checks that the report is refused when empty, reaches the server once, or arrives marked as a shop report with the shop's id. A broken shop report would slip through unnoticed.

The shop's report should get the same full check as the brand's. Both should go through one shared sequence, so the two cannot drift apart. The check should also make sure each report is stored exactly once.

Today the brand report test does everything by hand. It clicks `title_warnning` on the brand screen and starts the `ErrorSubmitActivity` that the click asked for. It taps `submit_bn` with an empty box and checks for "反馈的内容不能为空!" and an empty `AccountApi.reports()`. Then it types "门店电话已停用", submits again and waits until the report screen finishes. Finally it checks "反馈成功!" and reads `reports().get(0)` to compare type "1", typeId "4" and the content.

None of that depends on the screen being a brand. The warning button, the report screen and its two submissions are the same for a shop screen. Only the expected type and id differ. As far as I can tell, the shop tests probably stop at the intent the warning button starts, so the server side of a shop report goes unchecked.

So I want the sequence once, as a helper, and two callers. The helper, `reportError`, takes the screen that owns the warning button and the text to send. It opens the report screen through `next`, which already asserts that the started class is `ErrorSubmitActivity`. It keeps the empty-submission refusal and the empty store check, then sends the text, waits for `isFinishing` and checks the success message. It returns the stored report, so each caller asserts its own type, id and content.

I return the report instead of taking the expected type and id as arguments. That keeps the helper's job narrow, and the field assertions stay readable at each call site, next to the screen they belong to.

While I am in there, I sharpen one thing. The old test read `get(0)` without asking how many reports there were, so a screen that stored a report twice would pass. The helper now asserts that exactly one report was stored before it returns it. This holds because the empty submission was already shown to store nothing.

For the brand test, the only visible difference is that the whole middle becomes `AccountApi.Report sent = reportError(brand, "门店电话已停用");`. The three field assertions after it are unchanged. Every check the test made before is still made, in the same order, inside the helper. For brand "4" with that text, the result is the same as before: type "1", typeId "4" and the text.

For the shop, I need shop 10049 built the way the shop detail test builds it. That means the name "邻家便利(苏州步行街店)", shopid "10049", type "2" and provinceid "16". Rather than copy those four lines a second time, I move them into `walkingStreetShop()`, next to the existing `shopsOfBrand10InSuzhou` helper. The shop detail test then starts from that helper. Its intent and everything it checks stay exactly the same.

I leave the rotated-shop test alone. It deliberately builds the shop without the type extra, so it is not the same intent and should not share the helper.

The new test logs in, opens the shop and waits for `business_info_address` to fill, so the screen has loaded as a user would see it. It then reports "该店已停业" and expects type "2", typeId "10049" and that text. The shop screen probably hands the report screen its type and id through extras named differently from the brand's. That is exactly what makes this worth pinning down: a mix-up between the brand and shop keys would show up here as a wrong type or an empty typeId.

Some edge cases need care. The helper must be called while no report has been stored yet in the test, since it checks for an empty store first. Both callers run after the per-test `StandIn.fresh()`, which presumably clears the stored reports. The helper declares `throws Exception` because it calls `waitUntil`, as the tests do. The lambda captures only the effectively final `address`, so no extra plumbing is needed.

@@ -134,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Reports the text through the error screen that the screen's warning button opens, as a user
+	 * does: an empty report is refused first, then the text is sent once and the screen closes.
+	 */
+	private static AccountApi.Report reportError(Activity from, String text) throws Exception {
+		from.findViewById(R.id.title_warnning).performClick();
+		ErrorSubmitActivity report = next(from, ErrorSubmitActivity.class);
+		report.findViewById(R.id.submit_bn).performClick();
+		assertTrue(screenText(report).contains("反馈的内容不能为空!"));
+		assertTrue(AccountApi.reports().isEmpty());
+
+		((EditText) report.findViewById(R.id.error_tv)).setText(text);
+		report.findViewById(R.id.submit_bn).performClick();
+		waitUntil(report::isFinishing);
+		assertTrue(screenText(report).contains("反馈成功!"));
+		assertEquals(1, AccountApi.reports().size());
+		return AccountApi.reports().get(0);
+	}
+
 	@Test
 	public void toolsTabOpensTheBrandLibraryThatListsAndSearchesBrands() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -223,17 +242,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class)
 				.putExtra("brandid", "4").putExtra("name", "老街面馆").putExtra("face", "");
 		BrandDetailActivity brand = Robolectric.buildActivity(BrandDetailActivity.class, intent).setup().get();
-		brand.findViewById(R.id.title_warnning).performClick();
-		ErrorSubmitActivity report = next(brand, ErrorSubmitActivity.class);
-		report.findViewById(R.id.submit_bn).performClick();
-		assertTrue(screenText(report).contains("反馈的内容不能为空!"));
-		assertTrue(AccountApi.reports().isEmpty());
-
-		((EditText) report.findViewById(R.id.error_tv)).setText("门店电话已停用");
-		report.findViewById(R.id.submit_bn).performClick();
-		waitUntil(report::isFinishing);
-		assertTrue(screenText(report).contains("反馈成功!"));
-		AccountApi.Report sent = AccountApi.reports().get(0);
+		AccountApi.Report sent = reportError(brand, "门店电话已停用");
 		assertEquals("1", sent.type);
 		assertEquals("4", sent.typeId);
 		assertEquals("门店电话已停用", sent.content);
@@ -255,6 +264,14 @@
 		return brand;
 	}
 
+	/** Shop 10049 of brand 10 in 苏州, opened as a shop of type 2 in province 16. */
+	private static BusinessDetailActivity walkingStreetShop() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class)
+				.putExtra("name", "邻家便利(苏州步行街店)").putExtra("shopid", "10049")
+				.putExtra("type", "2").putExtra("provinceid", "16");
+		return Robolectric.buildActivity(BusinessDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void aBrandsShopsNeedAnOpenedCity() throws Exception {
 		StandIn.loginAs("13800000008", "secret8", "王八");
@@ -291,10 +308,7 @@
 	@Test
 	public void aShopShowsItsPlaceAndItsContactsWhoBecomeMyCustomers() throws Exception {
 		StandIn.loginAs("13800000008", "secret8", "王八");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class)
-				.putExtra("name", "邻家便利(苏州步行街店)").putExtra("shopid", "10049")
-				.putExtra("type", "2").putExtra("provinceid", "16");
-		BusinessDetailActivity shop = Robolectric.buildActivity(BusinessDetailActivity.class, intent).setup().get();
+		BusinessDetailActivity shop = walkingStreetShop();
 		TextView address = (TextView) shop.findViewById(R.id.business_info_address);
 		waitUntil(() -> address.getText().length() > 0);
 		assertEquals("苏州吴中区长江路358号", address.getText().toString());
@@ -328,6 +342,18 @@
 		assertEquals(ErrorSubmitActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals("2", report.getStringExtra("type"));
 		assertEquals("10049", report.getStringExtra("shopId"));
+	}
+
+	@Test
+	public void aWrongShopDetailIsReportedToTheServerAsAShop() throws Exception {
+		StandIn.loginAs("13800000008", "secret8", "王八");
+		BusinessDetailActivity shop = walkingStreetShop();
+		TextView address = (TextView) shop.findViewById(R.id.business_info_address);
+		waitUntil(() -> address.getText().length() > 0);
+		AccountApi.Report sent = reportError(shop, "该店已停业");
+		assertEquals("2", sent.type);
+		assertEquals("10049", sent.typeId);
+		assertEquals("该店已停业", sent.content);
 	}
 
 	@Test
